The quick filter adapter can only move its selection from one filter to another, so a screen has no way to return the list to having nothing selected. Let callers drop the current selection, with its row redrawn and no click reported, so filters can be reset in place.

updateQuickFilterAdapter is the adapter's step for changing the selection, and it always ends with some filter selected. It clears isSelected on the old row, sets it on selectedPosition and stores that position. lastItemClickPosition is a public var, so a caller could set it to -1, but that alone leaves isSelected true on the old filter and redraws nothing. The row would stay marked while the adapter believed that nothing was selected.

The first half of updateQuickFilterAdapter already does most of what a reset needs, including the range check for a position of -1. I therefore move that half into its own public function, make it also store RecyclerView.NO_POSITION, and call it from updateQuickFilterAdapter. Letting updateQuickFilterAdapter accept -1 as "none" would be the other option, but it would hide a second meaning in a parameter that indexes the list directly. NO_POSITION equals -1, so it matches the value that already stands for a filter missing from the list.

Take three filters with row 1 selected. Today updateQuickFilterAdapter(2) redraws rows 1 and 2 and leaves lastItemClickPosition at 2, and it still does so afterwards. Clearing from row 1 sets its isSelected to false, redraws row 1 only and leaves the position at -1. Clearing again redraws nothing, because -1 is outside the indices. One side effect is that an out-of-range selectedPosition still throws, but lastItemClickPosition is then -1 instead of the old row, which fits the flag already being cleared.

The new function deliberately leaves the listener alone. QuickFilterFragment implements the listener interface and probably holds its own selected filter, so whoever calls the reset has to update that state too. The comment on lastItemClickPosition also needs to mention clearing. A test should pin the flags, the position and the redrawn rows for a clear, for a repeated clear, and for selecting row 1 again after clearing it.

@@ -29,7 +29,8 @@
 ) : RagnarokBaseRecyclerAdapter<QuickFilter>(quickFilters),
     QuickFilterHolder.OnClickQuickFliterListener {
     /**
-     * Starts at the position passed in, so that filter counts as selected until another is clicked.
+     * Starts at the position passed in, so that filter counts as selected until another is clicked
+     * or the selection is cleared. Clearing sets it to RecyclerView.NO_POSITION, which is -1.
      */
     var lastItemClickPosition: Int = lastItemClickPosition
 
@@ -73,15 +74,25 @@
     fun updateQuickFilterAdapter(selectedPosition: Int) {
         // The old filter is cleared before the new one is set, leaving one selected. Going from 0
         // to 2 redraws rows 0 and 2.
-        // lastItemClickPosition is -1 when the filter passed in is not in the list.
+        clearSelectedQuickFilter()
+        // Unlike the old position, selectedPosition is not bounds-checked here.
+        quickFilters[selectedPosition].isSelected = true
+        lastItemClickPosition = selectedPosition
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Leaves no filter selected and redraws the row that was. The listener is not told, so a
+     * caller that keeps its own selected filter has to reset that itself.
+     */
+    fun clearSelectedQuickFilter() {
+        // lastItemClickPosition is -1 when the filter passed in is not in the list, or when the
+        // selection is already cleared.
         if (lastItemClickPosition in quickFilters.indices) {
             quickFilters[lastItemClickPosition].isSelected = false
             notifyItemChanged(lastItemClickPosition)
         }
-        // Unlike the old position, selectedPosition is not bounds-checked here.
-        quickFilters[selectedPosition].isSelected = true
-        lastItemClickPosition = selectedPosition
-        notifyItemChanged(selectedPosition)
+        lastItemClickPosition = RecyclerView.NO_POSITION
     }
 
     /**
